Once a music listing is loaded, loadAudioInfo answers from memory and never contacts the server again. The picker therefore has no way to pick up tracks published after the first load, for example on pull-to-refresh, without building a new model. A public way to force a fresh server fetch is needed. It should still respect the in-progress guard and keep the current listing if the fetch fails.

Today loadAudioInfo has two early exits. It returns silently while isLoading is true. When audioInfo is non-null with a non-empty item list, it calls onSuccess(resolveBeans()) synchronously and returns without touching the network. That second shortcut is right for reopening the picker cheaply. The side effect is that once a listing has landed in memory, no call on this object ever reaches loadAudioInfos again. The only way to see new tracks is to drop the model and construct another, and even then the cache read runs first.

I want a separate public entry point, refreshAudioInfo, that skips both the in-memory listing and config.json and goes straight to loadAudioInfos. I considered adding a boolean parameter to loadAudioInfo. That would thread the flag through the cache-read Observer even though a forced refresh never wants that step, and it would make the existing single-argument call look ambiguous. A dedicated method keeps loadAudioInfo's behaviour and listener order untouched. The new method reuses the existing server path, so the write to config.json in doOnNext, the replacement of audioInfo in onNext, and the clearing of isLoading all happen exactly as they do after a normal load.

The new method follows the same discipline as loadAudioInfo. It returns immediately if isLoading is set, and otherwise sets the flag before anything else, so a second refresh or a concurrent loadAudioInfo cannot start a parallel request. It calls onPrepare itself, because loadAudioInfos does not, and in loadAudioInfo that call normally happens in the cache Observer's onSubscribe. The listener order becomes onPrepare, then onSuccess or onFail, with no cache-based onSuccess. On failure, loadAudioInfos' onError only calls onFail and resets the flag, so whatever listing was loaded before stays in audioInfo. A later loadAudioInfo still answers from it. release() already clears the flag, so a refresh cancelled by release does not block the next one. The javadoc on isLoading and the class header both describe only the cache-then-server flow, so they need to mention the refresh path to stay accurate.

As an example, suppose audioInfo holds three items and the server now has five. Calling loadAudioInfo today yields one synchronous onSuccess with three beans and no onPrepare. After the change that call is unchanged. The new refresh call yields onPrepare, then onSuccess with five beans, and config.json is rewritten with the five-item listing. If the server errors instead, the refresh yields onPrepare then onFail, and a following loadAudioInfo still returns the three beans.

A test should pin down several things. A refresh on a model whose listing is already loaded invokes onPrepare and then reaches the server rather than answering from memory. A refresh while isLoading is true calls no listener method. After a failed refresh, loadAudioInfo still delivers the earlier listing synchronously. The existing server and cache tests for loadAudioInfo should pass unchanged, since that method is not touched.

@@ -5,7 +5,8 @@
  * server, so onSuccess can arrive twice, first from the cache and then from the network. Tracks
  * are stored under the SHA-256 of their URL plus ".mp3", the name that loadAudioAsset,
  * getAudioAsset and resolveBeans all use. Requests share one CompositeDisposable, and release
- * cancels them and resets the loading flag.
+ * cancels them and resets the loading flag. refreshAudioInfo skips the in-memory listing and
+ * config.json and fetches straight from the server, so new tracks can be picked up later.
  */
 package com.galvavex.videoeditor.editvideo.model.net;
 
@@ -52,8 +53,9 @@
      */
     private CatNewEntity audioInfo;
     /**
-     * Set before the cache read starts and cleared when the server request ends or on release;
-     * while it is true, loadAudioInfo returns without calling the listener.
+     * Set before the cache read or a forced refresh starts and cleared when the server request
+     * ends or on release; while it is true, loadAudioInfo and refreshAudioInfo return without
+     * calling the listener.
      */
     private boolean isLoading = false;
     private String cachePath;
@@ -142,6 +144,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the listing from the server even when one is already loaded, skipping the
+     * in-memory listing and config.json. Listener order is onPrepare, then onSuccess or onFail
+     * from the server. On failure the listing loaded before stays in audioInfo. Does nothing
+     * while another load is running.
+     */
+    public void refreshAudioInfo(final OnLoadAssetsInfoListener<MediaEntityBean> onLoadAssetsInfoListener) {
+        if (isLoading)
+            return;
+
+        // Set before anything else, as in loadAudioInfo, so a parallel load cannot start.
+        isLoading = true;
+        if (onLoadAssetsInfoListener != null)
+            onLoadAssetsInfoListener.onPrepare();
+        loadAudioInfos(onLoadAssetsInfoListener);
     }
 
     /**
